When a config response arrives, this class applies it on its background executor: new seq, suid and sid, app, sdk, placement and device configs, plugin update and server time. Nothing outside the class can find out that this happened or that the response was rejected. Today the only trace is a report event. Other SDK code that depends on fresh settings can only poll or guess.

Code should be able to subscribe and unsubscribe. After each response has been handled, subscribers should learn either the seq now in effect or the same failure code that is reported today.

The payload path starts in onConfigResponse, which queues parseResponse on the single-thread executor. parseResponse reads "ret" with a default of -1. If that is non-zero, it calls reportFailure and returns. Otherwise it saves seq, suid and sid, then checks "sig". A missing "sig" is reported as -3 and processing stops. A missing "setting" is reported as -2, but updatePlugin and the timestamp handling still run. A present "setting" goes through updateConfigs. In every branch the method ends silently. The only outward effect of a failure is the report, and there is none at all for success.

The need follows from this. Code elsewhere in the SDK can learn that config was refreshed only indirectly. The ad loading path touches this manager only to stamp the report time through markReportTime, and it has no way to hear back. A component that wants to react when a new seq takes effect, or to know that the server rejected the request, cannot do so. I want a small subscription point owned by this manager, because this class is the one place that knows when a payload has been fully applied.

I also considered hooking into ConfigRequestCallback, since it is the network reply handler. It only stamps request times and reports a status, and it never applies the payload. A listener fired there would run before the settings are written, and it would run on whatever thread the network client uses. The right moment is the end of parseResponse on the executor. By then seq, ids, configs, plugin update and server time have all been applied, in the same order responses are handled. I also rejected reusing ReadyCallback and pendingCallbacks. That list exists to hold work until a host is chosen, and runPendingCallbacks clears it after one pass. A subscription has to persist and can be removed, so it needs its own type and its own collection.

The new public surface is an interface named ConfigUpdateListener with two methods. onConfigUpdated(int seq) receives the client seq in effect after the response. onConfigUpdateFailed(int errCode) receives exactly the code that reportFailure was given. The manager gets addConfigUpdateListener and removeConfigUpdateListener. I keep the failure codes identical to the reported ones: the server's non-zero "ret" (or -1 when "ret" is absent), -3 for a missing "sig", and -2 for a missing "setting". That keeps one vocabulary for failures and avoids a second mapping that could drift.

Listeners are stored in a CopyOnWriteArrayList held in a final field. Registration can come from any thread while the executor iterates. A copy-on-write list gives iteration a snapshot, so adding or removing a listener during a notification neither throws nor affects the pass in progress. Registrations are rare and notifications happen once per response, so the copying cost does not matter. addIfAbsent makes a repeated registration a no-op, so one listener never hears the same event twice. Null is ignored on both add and remove, so a careless caller cannot plant a null that would make every later notification log an error.

Each listener call is wrapped in its own try/catch that logs through GdtLog.logError. Without that, one misbehaving subscriber would throw out of the runnable that onConfigResponse submitted. Because executor.submit captures the exception in a Future that nobody reads, the remaining listeners would be skipped without any trace. The guard keeps subscribers independent of each other and keeps parseResponse's own work unaffected.

For placement, the non-zero "ret" branch and the missing "sig" branch each notify right after their reportFailure and before their return, so the early exits stay early. For the rest of the method, I notify after the timestamp block, once the plugin update and server time have been applied. If "setting" was present, listeners get onConfigUpdated(this.seq). If it was absent, they get onConfigUpdateFailed(-2). That matches the report, even though seq, ids, plugin and timestamp did take effect in that case. The interface comment states this so a subscriber does not assume a -2 failure means nothing changed.

I pass this.seq, not the raw "seq" from the response. updateSeq may not run, because parseResponse skips it when the response's "seq" is -1. In that case the seq in effect is the old one, and telling a listener -1 would be misleading. Reading this.seq on the executor after updateSeq also guarantees that getSeq() called from inside the listener returns the same number.

First example: the client holds seq 69 and the executor handles a response with "ret" 0, "seq" 72, and both "sig" and "setting". Today seq becomes 72, the configs are stored, the plugin check and timestamp run, and the method ends with no outward signal. With the change, the same work happens, and then every registered listener receives onConfigUpdated(72) on the executor thread.

Second example: a response with "ret" 5. Today reportFailure(fromSplash, 5) runs and the method returns. With the change, the report still goes out unchanged, and listeners then receive onConfigUpdateFailed(5). A response without "sig" still reports -3 and returns, now followed by onConfigUpdateFailed(-3). A response with "sig" but no "setting" still reports -2 first. It still applies the plugin update and the timestamp. Only then do listeners get onConfigUpdateFailed(-2).

Some things stay exactly as they are. The reported codes, the order of the existing steps, the executor, and the early returns all keep their current behaviour. Nothing is written to disk beyond what already is, and the request body is untouched, so no stored format or server protocol changes. markReportTime and every other existing public method keep their signatures. Transport failures still go through ConfigRequestCallback and reportResult only. No payload reaches parseResponse in that case, so listeners are not told about it, and the interface comment ties delivery to onConfigResponse so that is not a surprise. The doc comment on parseResponse gains a sentence saying that listeners hear the outcome last.

The code needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing concurrent imports. The interface sits beside ReadyCallback, so both callback types a caller might use are in one place. The notify helpers sit next to reportFailure, since they mirror it.

A test should drive onConfigResponse with the four shapes (ret non-zero, no sig, no setting, full payload) and wait for the executor to drain. It should then assert that exactly one callback fired, with the expected argument. It should check that inside onConfigUpdated, getSeq() already equals the argument. It should check that a listener added twice is called once, and that a removed listener is not called. Finally, it should check that a listener which throws does not stop a second listener from being called.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -138,6 +139,12 @@
      * Ensures only one of the region reply and its timeout runs runPendingCallbacks().
      */
     private final AtomicBoolean regionDone = new AtomicBoolean();
+    /**
+     * Told about every config response handed to onConfigResponse() once it has been handled.
+     * Copy-on-write, because registration may happen on any thread while the executor iterates.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
 
     /**
      * Asks the region service which host to use. An "OVERSEA_SG" answer selects the overseas host;
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Registers a listener for handled config responses. It is called on the config executor
+     * thread, after the response has been applied. Adding the same listener twice has no effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts a plugin update only when both the "jar" hash and the "url" are present.
      */
     private void updatePlugin(JSONObject sig) {
@@ -490,12 +513,14 @@
     /**
      * A non-zero "ret" is reported and nothing is applied. Otherwise seq, suid and sid are saved
      * first. A missing "sig" stops processing with code -3. A missing "setting" is reported as -2,
-     * but the plugin update and the timestamp are still applied.
+     * but the plugin update and the timestamp are still applied. Update listeners hear about the
+     * outcome last: a failure with the same code that was reported, or the seq now in effect.
      */
     private void parseResponse(boolean fromSplash, final @NonNull JSONObject response) {
         int code = response.optInt("ret", -1);
         if (code != 0) {
             this.reportFailure(fromSplash, code);
+            notifyUpdateFailed(code);
             return;
         }
         int seq = response.optInt("seq", -1);
@@ -515,6 +540,7 @@
         JSONObject sig = response.optJSONObject("sig");
         if (sig == null) {
             this.reportFailure(fromSplash, -3);
+            notifyUpdateFailed(-3);
             return;
         }
         JSONObject setting = response.optJSONObject("setting");
@@ -530,6 +556,14 @@
         if (time > 0) {
             this.serverTimestamp = time;
             this.syncElapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+        }
+
+        // Listeners are told only after the plugin update and the timestamp, so they see the
+        // complete state. A missing "setting" is still a failure for them, as it is in the report.
+        if (setting != null) {
+            notifyUpdated(this.seq);
+        } else {
+            notifyUpdateFailed(-2);
         }
     }
 
@@ -587,6 +621,30 @@
     private void reportFailure(boolean fromSplash, int errCode) {
         GdtLog.logMessage("Update failed: " + errCode);
         ReportManager.report(9710001, null, fromSplash ? 1 : 2, errCode, null);
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws neither stops the others nor the
+     * rest of the executor task.
+     */
+    private void notifyUpdated(int seq) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(seq);
+            } catch (Exception e) {
+                GdtLog.logError("Exception in config update listener", e);
+            }
+        }
+    }
+
+    private void notifyUpdateFailed(int errCode) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdateFailed(errCode);
+            } catch (Exception e) {
+                GdtLog.logError("Exception in config update listener", e);
+            }
+        }
     }
 
     /**
@@ -773,6 +831,22 @@
 
     public interface ReadyCallback {
         void onReady();
+    }
+
+    /**
+     * Outcome of a config response passed to onConfigResponse(), delivered on the config executor
+     * thread. errCode is the same code that is reported as a failure: the server's non-zero "ret",
+     * -3 for a missing "sig" or -2 for a missing "setting". With -2, seq, ids, plugin update and
+     * server time have still been applied.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * The response was applied; seq is the client seq now in effect, which is unchanged if the
+         * response carried none.
+         */
+        void onConfigUpdated(int seq);
+
+        void onConfigUpdateFailed(int errCode);
     }
 
     /**
